Every feedback record this suspend lambda submits is labelled as coming from "DASHBOARD", because that text is fixed where the record is built. Feedback collected on any other screen would therefore be filed under the wrong origin. Whoever constructs the lambda should be able to state the origin of the feedback. Existing construction calls must keep working and keep sending "DASHBOARD".

The lambda builds its `GateFeedbackEntity` from `surveyId`, `productId`, `formatted` and `list`, but the third argument is the string literal "DASHBOARD". The comment above that call says the literal is used whatever the entity contains. The constructor accepts an entity, an allowlist, a runnable and a continuation, and none of these decides the third argument. A caller that collects feedback on another screen therefore has no way to say so, and its record cannot be told apart from a dashboard record by that field.

I want the origin to be a constructor argument, captured like the other three fields. Reading it from `entity` is the other obvious route, but `entity` may be null while the record is still sent, so a fallback would be needed anyway. The screen that starts the submission is also probably better placed to know the origin than the survey data is. I make the parameter a non-null `String`, so the record always has an origin, and I give it the default "DASHBOARD".

The new parameter goes after `continuation`, so positional calls with four arguments keep their meaning. A Kotlin default alone would not give Java code a four-argument constructor, so I also annotate the constructor with `@JvmOverloads`, which keeps that signature available. I do not know whether any caller is written in Java, but the annotation costs little and removes the question.

The easy mistake is in `createCopy`. It builds a second instance from `source.entity`, `source.allowlist`, `source.runnable` and the new continuation. If it did not pass the origin on, the code would still compile, and the copy would silently go back to the default. Since a suspend lambda is normally run through such a copy, the option would then appear to do nothing. The copy therefore has to take `source.feedbackOrigin` as well, and the comment there that speaks of three captured fields has to say four. As an example, take an instance meant for a screen called "PAYMENTS". Today that value cannot be passed at all, and the third argument is "DASHBOARD". With the new parameter, both the instance and its copy put "PAYMENTS" in the record. An instance built with the present four arguments still sends "DASHBOARD", even when `entity` is null.

A test should pin down three cases: four arguments give "DASHBOARD", an explicit origin reaches the third field of the record, and an explicit origin survives `createCopy`. The third case matters most, because a check on a directly built instance would miss a lost value. I do not validate the text, so an empty string is sent as given. Which origins the receiving service accepts still has to be checked before a caller passes a new one; the default leaves the value sent today unchanged.

@@ -19,15 +19,20 @@
 import pe.com.mivaria.blpm.android.data.entity.p2p.pendingpayment.ConfirmTransactionRequestEntity
 
 /**
- * Captures the entity, which may be null, the URLAllowlist that receives the submission, and the
- * runnable used by the registration calls. Rpc is given arity 2, matching the two parameters of
- * invoke.
+ * Captures the entity, which may be null, the URLAllowlist that receives the submission, the
+ * runnable used by the registration calls, and the origin reported with the feedback. Rpc is given
+ * arity 2, matching the two parameters of invoke.
+ *
+ * The origin names the screen on which the feedback was collected. It is sent as given, and it is
+ * "DASHBOARD" when the caller does not state one. It comes after the continuation, and the
+ * overload is generated, so that calls with four arguments stay valid from Kotlin and Java.
  */
-internal class `URLAllowlist$write`(
+internal class `URLAllowlist$write` @JvmOverloads constructor(
     private val entity: MedalliaComponentEntity?,
     private val allowlist: URLAllowlist,
     private val runnable: AppStartTraceStartFromBackgroundRunnable,
-    continuation: Continuation<in `URLAllowlist$write`>?
+    continuation: Continuation<in `URLAllowlist$write`>?,
+    private val feedbackOrigin: String = "DASHBOARD"
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -149,8 +154,9 @@
                 branchSeed = mixed % 128
                 val mixedParity = mixed % 2
             }
-            // The third argument is always the literal "DASHBOARD", whatever the entity contains.
-            val gateFeedbackEntity = GateFeedbackEntity(surveyId, productId, "DASHBOARD", formatted, list)
+            // The third argument is the origin given at construction. It does not depend on the
+            // entity, so it is also set when the entity is null.
+            val gateFeedbackEntity = GateFeedbackEntity(surveyId, productId, feedbackOrigin, formatted, list)
             val lookupArgs = arrayOf<Any?>(allowlist, runnable)
             val transportSeed = TransportManagerExternalSyntheticLambda2.read()
             // These two calls on URLAllowlist run before label changes, so they happen only on the
@@ -276,15 +282,17 @@
         }
 
         /**
-         * Expects args as [source, value, continuation]. The copy reuses the source's three
-         * captured fields and takes only the new continuation.
+         * Expects args as [source, value, continuation]. The copy reuses the source's four
+         * captured fields and takes only the new continuation. The origin has to be passed on
+         * explicitly, because leaving it out would silently restore the default.
          */
         private fun createCopy(args: Array<Any?>): Any? {
             val source = args[0] as `URLAllowlist$write`
             val value = args[1]
             val continuation = args[2] as Continuation<`URLAllowlist$write`>?
             val parity = 2 % 2
-            val copy = `URLAllowlist$write`(source.entity, source.allowlist, source.runnable, continuation)
+            val copy = `URLAllowlist$write`(source.entity, source.allowlist, source.runnable,
+                    continuation, source.feedbackOrigin)
             // The counter is read once, and both updates below are computed from it: current + 55,
             // then current + 13.
             val current = branchSeed
